A playlist item cannot say whether its DRM mark and club-exclusive mark were actually given. An item whose data left a mark out reads exactly like one that says no. When a later, partial record arrives for a song already held, copying it over therefore silently clears marks that were set.

Callers should be able to tell a mark that was given from one that was not, and to bring a held item up to date from another record of the same song without losing what that record omits. Records for other songs must be refused. Existing flag reads and log text stay as they are.

The weakness starts with the two flag fields. Both drmFlag and clubExclusiveFlag are primitive booleans, so on a new bean they are false before anything has been read. parseJson assigns "1".equals(flag) when the key is there and leaves the field alone when it is not. After parsing, false can mean that the data said "0" or that the data said nothing, and the bean keeps no trace of which it was.

For a plain display of one complete item that hardly matters. It matters once two records describe the same song. ListResultInfoEx creates a fresh ListContentInfo and parses one JSON object into it, so a later response produces a separate bean, not an update to the one already held. Anyone who wants to bring the held item up to date has to copy values across, and the flags give them no way to know which ones are worth copying.

Take a held item parsed from code "A100", drmFlag "1" and clubExclusiveFlag "1". A later record carries code "A100" and artist "Duo", with neither flag key. Today the later bean answers false from isDrmFlag and isClubExclusiveFlag, and passing those answers to the setters of the held item turns both marks off, although the later record never mentioned them. Skipping every false is no better, because then a record that really says drmFlag "0" can never clear a mark.

So the bean has to remember a third state for each flag. I can do that with a second boolean beside each one, or by making the field itself a Boolean whose null means that no value was given. I prefer the second. With a companion field, every assignment has to update two things, and forgetting one leaves a bean that contradicts itself. With a single nullable field, the existing assignments in parseJson and in the setters box their result and record both the value and the fact that it was given.

The public reading must not change. isDrmFlag and isClubExclusiveFlag keep returning a primitive boolean, and with a nullable field a bare return would unbox null and throw on a fresh bean. Returning Boolean.TRUE.equals(...) gives true only for a stored true and false for both a stored false and an absent value, which is exactly the answer callers get now. The setters keep their primitive parameter too, so existing calls compile and do what they did.

The new knowledge needs its own question, so I add hasDrmFlag and hasClubExclusiveFlag. I avoid changing the return type of the existing getters to Boolean: that would push null handling onto every caller and invite the same unboxing failure elsewhere. A separate question leaves indifferent callers alone and serves the ones that care.

The combining itself belongs in this class as well, since it is a rule about the fields of one item. mergeFrom takes the newer record and copies each value that it has. For the strings, null already means that nothing was given, so no extra bookkeeping is needed there. For the flags the null test works the same way on the boxed field, and mergeFrom reads the fields of the other bean directly because its public getters flatten null to false.

Before copying anything, mergeFrom has to know that the two records are about the same song. The content code is the identifier, so isSameContent compares codes and demands that this item has a non-empty one. Two items that both lack a code, or both carry an empty one, are not treated as equal, because that would pour one song's details into another. A null record is refused on the same path. When the check fails, mergeFrom returns false and leaves the item untouched, so a caller can notice and decide, for instance, to add the record as a new entry.

There is a simpler looking alternative in the code: call parseJson again on the held bean, since a missing key leaves the previous value there. That works only while the JSON object is still at hand, and it overwrites the code together with everything else, so a record for another song would replace the item without any warning. A merge between two beans works after parsing is over and has a place to refuse.

Which record is newer is a decision for the caller. The orderID travels with the other values when the newer record has one, but I do not compare the two. Nothing here fixes the format of that string, and guessing at numeric or alphabetical order would be worse than documenting that the argument wins. In the same spirit an empty string counts as a given value for name, artist and the rest: only null is skipped. A record that sends an empty artist therefore empties the artist, which the method comment states.

With the example above, the new lines give a different outcome. The later bean answers false from hasDrmFlag, mergeFrom finds the codes equal, sets the artist to "Duo" and leaves both marks at true. If the later record instead carries drmFlag "0", its field holds a real false, hasDrmFlag answers true, and the merge turns the DRM mark of the held item off while the club mark stays on. If its code is "B200", mergeFrom returns false and the artist is not touched either.

toString needs care because it appends the fields themselves. Left alone, it would begin to print null for a flag that was never given, where it prints false today. Someone may compare or search that text, so I switch those two appends to isDrmFlag() and isClubExclusiveFlag(), which keeps the output at true or false. The comment in parseJson also has to change: it says the previous value on a new bean is false, and from now on it is unset and merely reads as false. The setters get a short comment saying that passing false counts as giving a value, since that now has a consequence in a merge.

One point still has to be checked outside this class. If JsonBean is serializable and such items are written to disk somewhere, a changed field type and new public methods can make previously stored objects unreadable. Nothing in the lines I touch suggests that this happens, and items are probably rebuilt from responses each time, but it deserves a look before release.

Tests should pin the three states of each flag: key absent, "0" and "1", checking both the has question and the existing is question. They should then cover a merge where the newer record omits a flag, one where it says "0", and one where it brings a flag the held item never had. Refusal needs cases for a null record, a different code, and codes that are null or empty on both sides, each confirming that no field moved. A final check on a fresh bean should confirm that toString still prints false for both flags.

@@ -2,7 +2,9 @@
  * Holds one item in a playlist: code, order ID, name, artist and provider name as strings, plus
  * two boolean flags. parseJson fills each field whose key is present and turns the two flag keys
  * from their string form into booleans. Getters and setters expose the fields, and toString prints
- * all seven for logging.
+ * all seven for logging. A flag that was never given a value reads as false, but the bean remembers
+ * the difference, and mergeFrom relies on it to update an item from a partial record of the same
+ * song.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -36,13 +38,13 @@
      */
     private String cpName;  
     /**
-     * 歌曲的DRM内容标识，取值为1时有DRM
-     */
-    private boolean drmFlag;   
-    /**
-     * 是否为俱乐部专属歌曲，取值为1时是
-     */
-    private boolean clubExclusiveFlag;
+     * 歌曲的DRM内容标识，取值为1时有DRM；未给出时为null，读取时按false处理
+     */
+    private Boolean drmFlag;
+    /**
+     * 是否为俱乐部专属歌曲，取值为1时是；未给出时为null，读取时按false处理
+     */
+    private Boolean clubExclusiveFlag;
 	
 	public String getArtist() {
 		return artist;
@@ -64,12 +66,79 @@
 		return orderID;
 	}
 
+	/**
+	 * Tells whether the club-exclusive flag was given at all, by the parsed data or by the setter.
+	 *
+	 * @return false if isClubExclusiveFlag only answers with its default
+	 */
+	public boolean hasClubExclusiveFlag() {
+		return null != clubExclusiveFlag;
+	}
+
+	/**
+	 * Tells whether the DRM flag was given at all, by the parsed data or by the setter.
+	 *
+	 * @return false if isDrmFlag only answers with its default
+	 */
+	public boolean hasDrmFlag() {
+		return null != drmFlag;
+	}
+
 	public boolean isClubExclusiveFlag() {
-		return clubExclusiveFlag;
+		// A flag that was never given is null and reads as false.
+		return Boolean.TRUE.equals(clubExclusiveFlag);
 	}
 
 	public boolean isDrmFlag() {
-		return drmFlag;
+		return Boolean.TRUE.equals(drmFlag);
+	}
+
+	/**
+	 * Tells whether another record describes the same song, judged by the content code. Items
+	 * without a code, or with an empty one, match nothing.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both carry the same non-empty code
+	 */
+	public boolean isSameContent(ListContentInfo other) {
+		if (null == other || null == code || 0 == code.length()) {
+			return false;
+		}
+		return code.equals(other.code);
+	}
+
+	/**
+	 * Brings this item up to date from a newer record of the same song. Every value the record
+	 * gives replaces the one held here, and whatever it leaves out is kept. An empty string counts
+	 * as a given value. The order IDs are not compared, so the caller must pass the newer record.
+	 *
+	 * @param update the newer, possibly partial record
+	 * @return false if the record is null or not about this song, in which case nothing changes
+	 */
+	public boolean mergeFrom(ListContentInfo update) {
+		if (!isSameContent(update)) {
+			return false;
+		}
+		if (null != update.orderID) {
+			orderID = update.orderID;
+		}
+		if (null != update.name) {
+			name = update.name;
+		}
+		if (null != update.artist) {
+			artist = update.artist;
+		}
+		if (null != update.cpName) {
+			cpName = update.cpName;
+		}
+		// The fields are read directly, because the public getters turn a missing flag into false.
+		if (null != update.drmFlag) {
+			drmFlag = update.drmFlag;
+		}
+		if (null != update.clubExclusiveFlag) {
+			clubExclusiveFlag = update.clubExclusiveFlag;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,7 +174,8 @@
         	drmFlag = "1".equals(flag);
         }
         // Same rule as drmFlag: "1" gives true and anything else false, while a missing key leaves
-        // the previous value, which is false on a new bean.
+        // the previous value. On a new bean that is null: the flag reads as false but counts as not
+        // given.
         if (json.has("clubExclusiveFlag")) {
         	String flag = json.getString("clubExclusiveFlag");
         	clubExclusiveFlag = "1".equals(flag);
@@ -116,6 +186,9 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Sets the club-exclusive flag. Passing false also counts as giving a value.
+	 */
 	public void setClubExclusiveFlag(boolean clubExclusiveFlag) {
 		this.clubExclusiveFlag = clubExclusiveFlag;
 	}
@@ -128,6 +201,9 @@
 		this.cpName = cpName;
 	}
 
+	/**
+	 * Sets the DRM flag. Passing false also counts as giving a value.
+	 */
 	public void setDrmFlag(boolean drmFlag) {
 		this.drmFlag = drmFlag;
 	}
@@ -149,10 +225,10 @@
 	        sb.append(", name").append("=").append(name);
 	        sb.append(", artist").append("=").append(artist);
 	        sb.append(", cpName").append("=").append(cpName);
-	        // The parsed booleans are printed, so the output shows true or false rather than the
-	        // "1" text that came in.
-	        sb.append(", drmFlag").append("=").append(drmFlag);
-	        sb.append(", clubExclusiveFlag").append("=").append(clubExclusiveFlag);
+	        // The getters are printed, so the output shows true or false rather than the "1" text
+	        // that came in, and false rather than null for a flag that was never given.
+	        sb.append(", drmFlag").append("=").append(isDrmFlag());
+	        sb.append(", clubExclusiveFlag").append("=").append(isClubExclusiveFlag());
 	        sb.append("]");
 	        return sb.toString();
 
